The paywall carousel in ImageTransition is a passive loop. Viewers cannot tell how many slides there are or which one is showing, and cannot go back to one they missed. Show the position over the image and let people tap straight to any slide, with a full three seconds before it moves on.

The rotation should also follow the data it is given. A carousel that arrives or changes after first display should start from its first slide, a slideCount above the number of items must not crash, and a single slide should stay still.

ImageTransition rotates images without giving the viewer any control or orientation. Every three seconds the next image slides in, and nothing on screen says that there are three slides or that this is the second. On a paywall, where each image probably carries part of the pitch, someone who looks away has to wait for the whole round to see a slide again. So I want an indicator that doubles as navigation.

The present state does not support that. The position lives in index and phase, two plain local variables that are not remembered. The loop inside LaunchedEffect(Unit) keeps the copies captured at first composition, while any later composition creates fresh ones starting at 0 and 1. An indicator reading index would always draw the first slide as current, and a tap handler would change a variable the loop never looks at. The position has to become Compose state before anything can be drawn from it.

The same capture causes a second problem. The effect also holds the carousel passed at first composition, and the remembered slots are initialised only once. If the first carousel has null items and a filled one arrives later, both slots stay null: the lookup goes through the old object on every tick. Unless that object is filled in place, the images never appear. Dots built from the new carousel above slots fed from the old one would make this worse, so the state has to follow the input.

The third weakness is the bound. The loop wraps when slideCount - index - 1 equals 0 and otherwise reads the item at ++index, so it trusts slideCount completely. Take slideCount 5 with two items. At the first tick the expression is 4, index becomes 1 and the second item loads. At the second tick it is 3, index becomes 2, and get throws IndexOutOfBoundsException. An empty list with slideCount 0 is worse: the expression is -1, so the very first tick asks for item 1 and throws.

I start by deriving one list, images, whose length is slideCount held between 0 and the number of items. For the five-and-two case it has two entries, and the rotation goes 0, 1, 0, 1. For null or empty items it is empty, the first slot is null and no timer runs. A slideCount smaller than the number of items still limits the rotation to that many slides. One small difference is that slideCount 0 with a non-empty list now shows nothing, where today the first image appears until the loop runs past the end; I think a count of zero should mean that.

All four pieces of state are remembered with images as the key. I prefer this to keying on the carousel object because I do not know whether CarouselState compares by content. A list of strings does, so a caller that rebuilds an equal carousel on each recomposition does not restart the rotation, while a different set of images goes back to the first slide. The cost is a short list built per composition, which is negligible for a handful of slides.

phase disappears because it says nothing that visible does not. In the present loop, phase is 1 exactly when the first slot is showing, and both change together on every tick. The new showSlide reads visible directly: if the first slot is on screen the image goes into the second, otherwise into the first, and then visible flips. Timer and taps both go through this one lambda, so the hidden-slot rule lives in one place and neither path can leave the slots out of step.

The timer becomes a LaunchedEffect keyed on images and current instead of an endless loop. Each change of slide cancels the pending wait and starts a new one, which is exactly what a tap needs: the chosen slide gets its full three seconds rather than whatever was left of the previous countdown. Keeping the loop and adding a separate reset signal would also work, but it would need another piece of state just to say what current already says.

For an ordinary carousel of three items with slideCount 3, the automatic order does not change. Today the loop loads item 1 into the second slot, item 2 into the first, then wraps and loads item 0 into the second. The new code computes (0 + 1) % 3, (1 + 1) % 3 and (2 + 1) % 3, giving 1, 2 and 0 in the same alternating slots. With slideCount 1, the present expression is 0 at every tick, so the same picture keeps sliding in over itself. The new guard on images.size skips the wait altogether, and the image stays still.

The indicator has to sit over the image, and for that I need a container. I wrap the slots in a Box and align the dots at its bottom centre, so they take no extra height from the surrounding layout. The Box also makes the two slots overlap while they swap, whatever the parent is. A Column with dots underneath would be the obvious alternative, but it would make the component taller and shift whatever comes below. The AnimatedVisibility blocks move as they are into a small private composable, SlideImages, which takes the values they read, so the slide animation itself is left alone.

SlideIndicator draws one dot per slide, opaque for the current one and half transparent for the rest, on a translucent dark pill so that it remains readable on a bright picture. The colours are platinum and eerieBlack, which the tile next to it already loads. Each dot is 8dp with 8dp of padding inside the selectable area, giving 24dp to hit, because a bare dot would be hard to tap. The selected state plus a description such as 2 / 3 gives a screen reader something to announce without a new string resource. The indicator is left out when there are fewer than two slides.

Some interaction details are deliberate. Tapping the current dot does nothing, since otherwise the image would slide in over itself. Jumping backwards uses the same left-to-right motion as moving forwards; making the direction depend on the target would mean changing both transitions for little gain. A tap in the middle of a slide reuses the slot that is still leaving, so its picture changes while it turns back. When a new carousel arrives while the second slot is showing, that slot empties as it leaves. Both last only for the animation, and the final picture and dot agree.

If a tap and the end of the wait fall in the same frame, showSlide may run twice before recomposition. The two calls read the live state one after the other, so the second writes to the slot the first has just hidden and visible ends up where it began. If the tap comes first, the result is the slide after the tapped one, with the matching dot, which I find acceptable. A carousel with a very large number of slides would need a wide row at 24dp per dot, but a paywall probably has only a few.

A Compose test with a controlled clock should pin this down. With three items, the selected dot should go from the first to the second, the third and back as the clock passes each interval. A tap on the third dot after two seconds should hold that slide for a further three. Two items with slideCount 5 should run through several intervals without throwing, one item should show no dots and no movement, and replacing null items with a filled carousel should show its first image. Recomposing with an equal carousel should leave the current slide where it is.

@@ -3,7 +3,8 @@
  * model and subscription state from the hosting LandingActivity, adds the two Koin-injected
  * services, and hands all four to PaywallContentBody inside a Scaffold and the app theme.
  * ImageTransition cycles carousel background images on a three-second timer by alternating two
- * image slots, and StreamStationTile draws one titled image card. The nested Function0 classes
+ * image slots and overlays one tappable dot per slide, and StreamStationTile draws one titled
+ * image card. The nested Function0 classes
  * wrap do-nothing, refresh and open-store actions so they can be passed wherever a plain callback
  * is expected.
  */
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -37,10 +41,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -110,60 +117,54 @@
         slideCount: Int,
         width: Dp
     ) {
-        // The first slot starts on the first carousel item's image, or null when items is null or
-        // empty; the second slot stays null until the first tick.
-        var firstImage by remember { mutableStateOf(carousel.items?.firstOrNull()?.backgroundImage) }
-        var secondImage by remember { mutableStateOf<String?>(null) }
-        var visible by remember { mutableStateOf(true) }
-        // index and phase are not remembered: the loop below keeps the copies captured at first
-        // composition, because LaunchedEffect(Unit) starts only once while this composable stays
-        // in composition.
-        var index = 0
-        // 1 while the first image is showing, 2 while the second one is
-        var phase = 1
-
-        // Each tick loads the next item into whichever slot is hidden, then flips visible so that
-        // slot slides in. With slideCount 3, item 1 goes to the second slot and item 2 to the
-        // first. Then index is last, so it wraps and item 0 goes to the second slot, and the cycle
-        // repeats.
-        LaunchedEffect(Unit) {
-            while (true) {
+        // A slideCount above the number of items is cut down to it, so every slide has an item.
+        val images: List<String?> = List(slideCount.coerceIn(0, carousel.items?.size ?: 0)) {
+            carousel.items?.get(it)?.backgroundImage
+        }
+        // Keyed on the images, so a different carousel starts again on its first slide.
+        var firstImage by remember(images) { mutableStateOf(images.firstOrNull()) }
+        var secondImage by remember(images) { mutableStateOf<String?>(null) }
+        var visible by remember(images) { mutableStateOf(true) }
+        var current by remember(images) { mutableStateOf(0) }
+
+        // Loads a slide into whichever slot is hidden, then flips visible so that slot slides in.
+        val showSlide: (Int) -> Unit = { index ->
+            if (visible) {
+                secondImage = images[index]
+            } else {
+                firstImage = images[index]
+            }
+            current = index
+            visible = !visible
+        }
+
+        // Restarts whenever current changes, so a tapped slide also stays for the full delay.
+        LaunchedEffect(images, current) {
+            if (images.size > 1) {
                 delay(3000L)
-                // True when index is the last slide, so index resets to 0 and item 0 is loaded
-                // instead of advancing; with slideCount 1, every tick reloads item 0.
-                if (slideCount - index - 1 == 0) {
-                    index = 0
-                    when (phase) {
-                        1 -> {
-                            phase = 2
-                            secondImage = carousel.items?.get(index)?.backgroundImage
-                        }
-                        2 -> {
-                            phase = 1
-                            firstImage = carousel.items?.get(index)?.backgroundImage
-                        }
-                    }
-                } else {
-                    when (phase) {
-                        1 -> {
-                            phase = 2
-                            // The pre-increment advances index before the lookup, so
-                            // carousel.items must hold more than index entries or get throws
-                            // IndexOutOfBoundsException; null items only leave the slot null.
-                            secondImage = carousel.items?.get(++index)?.backgroundImage
-                        }
-                        2 -> {
-                            phase = 1
-                            firstImage = carousel.items?.get(++index)?.backgroundImage
-                        }
-                    }
-                }
-                // Flipping visible swaps which AnimatedVisibility is shown, since the two blocks
-                // below take opposite values, so only one slot is visible outside a transition.
-                visible = !visible
-            }
-        }
-
+                showSlide((current + 1) % images.size)
+            }
+        }
+
+        Box {
+            SlideImages(visible, firstImage, secondImage, width)
+            if (images.size > 1) {
+                SlideIndicator(
+                    images.size,
+                    current,
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                ) { if (it != current) showSlide(it) }
+            }
+        }
+    }
+
+    @Composable
+    private fun SlideImages(
+        visible: Boolean,
+        firstImage: String?,
+        secondImage: String?,
+        width: Dp
+    ) {
         // Entering content slides in from the left by its full width and exiting content slides
         // out to the right, so the two slots move together as one horizontal slide.
         AnimatedVisibility(
@@ -192,6 +193,30 @@
                     .height((width - 16.dp) * 0.522f),
                 contentScale = ContentScale.Crop
             )
+        }
+    }
+
+    @Composable
+    private fun SlideIndicator(
+        count: Int,
+        selected: Int,
+        modifier: Modifier,
+        onSelect: (Int) -> Unit
+    ) {
+        // The padding lies inside the selectable area, so each 8dp dot has a 24dp tap target.
+        val dotColor = colorResource(R.color.platinum)
+        Row(modifier.background(colorResource(R.color.eerieBlack).copy(alpha = 0.4f), CircleShape)) {
+            repeat(count) { index ->
+                val dotAlpha = if (index == selected) 1f else 0.5f
+                Box(
+                    Modifier
+                        .selectable(index == selected) { onSelect(index) }
+                        .semantics { contentDescription = "${index + 1} / $count" }
+                        .padding(8.dp)
+                        .size(8.dp)
+                        .background(dotColor.copy(alpha = dotAlpha), CircleShape)
+                )
+            }
         }
     }
 
